When the campaign contract screen moves between loading, content and error, the screen that is fading out is drawn from the newest UI state instead of the one it was showing. The old picture therefore disappears at once, and the fade blends two drawings of the same new state. The outgoing screen should keep what it last showed until its fade has finished, while the incoming screen shows the new state. Updates that stay within the same screen state must still appear immediately and without a fade, and the choice between the three states must not change.

The contract screen reduces uiState to a ContractScreenState and passes that value to AnimatedContent as targetState. The transitionSpec fades the new content in together with fading the old content out. For that to look right, AnimatedContent has to compose two slots for a short time, one for the state being left and one for the state being entered. It calls the content lambda once for each slot and passes the state that belongs to that slot.

The lambda ignores that argument. Its body is uiState.Content(6, component, uiState), and uiState is the delegated property that always reads the latest value. The existing comment even says that the body draws from the current uiState and not from its target-state argument. As a result, when the state changes, the slot that should be fading out is recomposed with the new value as well. Both slots then receive the same input, and the fade has nothing different to blend.

Take a load that succeeds. The first value has isLoading true and content null, so screenState is Loading. The next value has isLoading false and a non-null content, so screenState becomes Content and the animation starts. Under the present lines, the Loading slot and the Content slot both call Content on the second value. The loading picture is gone from the first frame of the fade, and the loaded state is passed to both slots. With the new lines, the outgoing slot still receives the value with isLoading true, and only the incoming slot receives the value that has content.

The lambda argument cannot solve this as it stands, because it is only a ContractScreenState. That value says which of the three cases applies, but the Content call needs a full ContractUiState. The slot therefore has to carry the UI state itself, so I make uiState the targetState and let the lambda draw from the state that it is given, both as the receiver and as the last argument.

That change alone would introduce a new problem. AnimatedContent uses the target state as its own content key by default, so any two unequal UI states would count as different content, and every small update would cross-fade the whole body. The contentKey parameter exists for this case. If the key is the derived screen state, a new slot is created only when Loading, Content or Error changes, which is the condition that triggers the fade today.

Consider a refresh in which isLoading stays false and content goes from one non-null value to another. Today screenState is Content both times, so no fade runs and the body redraws with the new value. With the new lines, both UI states map to the key Content, so AnimatedContent replaces the state held by the existing slot and calls the lambda with the newer one. The result is the same: an immediate update and no fade.

One alternative is to remember the last uiState for each screen state in a map and look it up inside the lambda. That would duplicate bookkeeping that AnimatedContent already does for its slots, and it would need its own rule for when an entry is stale. Another is to capture uiState once inside the lambda with remember. That would keep the outgoing picture, but it would also freeze the visible slot, so a content update without a screen-state change would never appear. Keying the animation avoids both problems.

The reduction now has to run on whichever state AnimatedContent passes to contentKey, including the outgoing one, so it cannot stay a local value computed only from the latest uiState. I move it into a private extension on ContractUiState and keep the order of its branches: isLoading is checked first, then content, and Error is the remainder. The comment about Loading having priority moves with it, because that rule still holds when content is already present. The comment above AnimatedContent becomes false and has to be rewritten, and the header should say which state a fading screen shows.

Interrupted fades deserve some thought. If a second Content value arrives while Loading is still fading out, the key of the incoming slot is unchanged, so that slot takes the newer value and the Loading slot keeps its own. If the state returns to Loading before the fade ends, the existing Loading slot is reused with the newest loading state. Neither case needs extra code.

A Compose UI test should pause the main clock, switch from a loading value to one with content, advance part of the fade and check that the loading picture is still present beside the content. After the fade, only the content should remain. A second test should replace one non-null content with another and check that the new one appears without two bodies being composed together. A third should pin down that isLoading true with content present still gives Loading.

@@ -3,7 +3,9 @@
  * ContractComponent. Its UI state is subscribed as Compose state, reduced to one of three screen
  * states, and drawn below a top app bar whose navigation slot shows a TimelineStep for the
  * component. Every change of uiState recomposes the screen, but the fade animation runs only when
- * the derived screen state changes.
+ * the derived screen state changes. While a fade runs, the outgoing screen keeps drawing the last
+ * UI state it showed and only the incoming screen draws the new one. A change that leaves the
+ * derived screen state as it is updates the visible screen in place.
  */
 package app.campaign.ui
 
@@ -35,6 +37,20 @@
 import not.composeapp.generated.resources.terms_and_conditions
 import org.jetbrains.compose.resources.stringResource
 
+// Reduces a UI state to the screen state that represents it. The result is the content key of the
+// fade animation, so two UI states with the same result share one animated slot and never fade into
+// each other.
+private fun ContractUiState.toScreenState(): ContractScreenState {
+    // Loading takes priority over content: with isLoading true and content present, the screen
+    // still shows Loading. Error is chosen only when the screen is not loading and content is
+    // null.
+    return when {
+        isLoading -> ContractScreenState.Loading
+        content != null -> ContractScreenState.Content
+        else -> ContractScreenState.Error
+    }
+}
+
 @Composable
 public fun CampaignContractScreen(
     component: ContractComponent,
@@ -47,14 +63,6 @@
     val title = stringResource(
         Res.string.terms_and_conditions,
     )
-    // Loading takes priority over content: with isLoading true and content present, the screen
-    // still shows Loading. Error is chosen only when the screen is not loading and content is
-    // null.
-    val screenState = when {
-        uiState.isLoading -> ContractScreenState.Loading
-        uiState.content != null -> ContractScreenState.Content
-        else -> ContractScreenState.Error
-    }
     val colorScheme = MaterialTheme.colorScheme
 
     // The background is applied before the inset padding, so its colour also fills the area behind
@@ -79,15 +87,19 @@
             ),
         )
 
-        // The body draws from the current uiState through uiState.Content rather than from its
-        // target-state argument.
+        // The whole UI state is the target, so each animated slot holds the state it has to draw.
+        // The body must use its own argument and not uiState: during a fade uiState is already the
+        // new state, and the outgoing slot would lose the picture it is fading out.
         AnimatedContent(
-            targetState = screenState,
+            targetState = uiState,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "campaign_contract_state",
-        ) {
-            uiState.Content(6, component, uiState)
+            // Without this key every change of the UI state would start a fade, even one that only
+            // replaces the content.
+            contentKey = { state -> state.toScreenState() },
+        ) { state ->
+            state.Content(6, component, state)
         }
     }
 }
